The Kubernetes deployment generator spells out the liveness and readiness probes as two nearly identical ten-line blocks. Each block is guarded by a pair of equality checks against specific health modes. The probe layout is therefore duplicated, and a tweak to timing or the shell invocation has to be made twice and kept in step by hand. Which modes produce which probe is spread across those conditions instead of being stated in one place. The probe layout should be defined once, and each health mode should declare which probes it produces. The generated YAML must stay exactly as it is today for every mode.

Today `create()` decides on probes with two conditions. One is `healthCheck.equals(HealthCheck.LIFENESS) || healthCheck.equals(HealthCheck.ALL)` and the other is the same test with `READINESS`. Each condition is followed by ten `pr` calls. These emit the probe key, an `exec` with `command:` running `/bin/sh -c` on a script under `scriptDir`, and then the fixed timing values `initialDelaySeconds: 10`, `periodSeconds: 10`, `timeoutSeconds: 5` and `failureThreshold: 3`. The two blocks differ in only two places: the key (`livenessProbe` versus `readinessProbe`) and the script name (`k8s-lifenesscheck.sh` versus `k8s-readinesscheck.sh`). Everything else is copied line for line.

This is awkward in two ways. First, the probe shape exists twice. If someone changes the timeout or the shell in one block and forgets the other, the two probes silently drift apart. Second, the mapping from mode to probes lives in `||` chains that name constants. The `HealthCheck` enum is meant to describe health modes, yet it says nothing about what each mode means. Its only content is the keyword.

I want the enum to carry that meaning directly. Each constant gets two booleans: `ALL` has both, `LIFENESS` only liveness, `READINESS` only readiness, and `NONE` neither. Two small predicates, `hasLivenessProbe()` and `hasReadinessProbe()`, expose them. That makes the table of modes the single place where the mode-to-probe mapping is written. The conditions in `create()` shrink to a single predicate each.

For the duplication, I move the ten probe lines into one private method next to `pr`. It takes the probe key and the script file name and writes through the same `pr` helper. That means it relies on the same `writer` field that `create()` sets inside its try block. It is only ever called from within that block, just as the inline lines were. The comment about running the scripts by absolute path under `scriptDir` through `/bin/sh -c` moves with the lines it describes, so it stays attached to the code it explains.

I also considered a `switch` over `healthCheck` in `create()`. That would remove the `||` chains but still keep the mode semantics outside the enum. It would also need either duplicated calls per case or fall-through tricks for `ALL`. An `EnumSet` of probe kinds would be heavier than two booleans for a fixed pair of probes. The boolean fields keep the enum declaration readable in one line per constant.

Some things must not move. The enum's constructor is implicitly private and only used by its own constants, so changing its parameters affects nothing outside. The keyword and `toString()` are untouched. The enum's doc comment says each constant's name is its keyword in upper case and that `getHealthCheck` relies on it. That stays true, and I extend the comment to state which probes each constant emits. `allValues()` keeps its declaration order. The `HealthCheck.values()` array that is probably handed to the keyword validator elsewhere is unchanged. The caller still just constructs the object and calls `create()`, so nothing it compiles against changes.

Output order matters for the YAML. Liveness is still written before readiness, because the two predicate checks keep that order. Both come after the optional ports block and before the sidecar container, as now. The indentation strings inside the helper are the same literals as before. The probe key line becomes `String.format("        %s:", probeKey)`, which yields exactly `        livenessProbe:` or `        readinessProbe:`. The script line keeps the same `"            - %s/%s"` format with `scriptDir` and the passed script name.

Take health mode `readiness` as an example. Today `healthCheck` is `READINESS`, so the first condition is false. The second emits `        readinessProbe:` and its body, ending with `            - /opt/zallador/Microgateway/files/k8s-readinesscheck.sh` and the four timing lines. With the new lines, `READINESS` has liveness false and readiness true. Only the readiness helper call runs, and it produces those same ten lines byte for byte. With no health mode given, the default is `ALL`. Both predicates are true, and the output is the liveness probe followed by the readiness probe, identical to the current result. With `none`, both predicates are false and no probe lines appear, again as now.

There are few edge cases. `healthCheck` is always set, either to `ALL` by default or to a value from the mode lookup, so the predicate calls never see null. The `ALL emits both probes; NONE emits neither.` comment above the conditions remains accurate. The sidecar branch is untouched, so it still gets no probes.

A test should pin the generated file for each of the four modes against the current output. That means checking that `all` yields both probe sections in liveness-then-readiness order, that `lifeness` and `readiness` yield exactly one, and that `none` yields neither. A direct check of the enum predicates for each constant would also lock down the mapping table itself.

@@ -31,15 +31,23 @@
 public class CreateKubernetesFile {
     /**
      * Selects which probes to emit; the keyword is what the health mode option accepts, and each
-     * constant's name is its keyword in upper case, which getHealthCheck relies on.
+     * constant's name is its keyword in upper case, which getHealthCheck relies on. Each constant
+     * also states which probes it emits: ALL both, LIFENESS and READINESS one each, NONE neither.
      */
     enum HealthCheck {
 
-        ALL("all"), LIFENESS("lifeness"), READINESS("readiness"), NONE("none");
+        ALL("all", true, true),
+        LIFENESS("lifeness", true, false),
+        READINESS("readiness", false, true),
+        NONE("none", false, false);
         private String keyword;
-
-        HealthCheck(String keyword) {
+        private boolean liveness;
+        private boolean readiness;
+
+        HealthCheck(String keyword, boolean liveness, boolean readiness) {
             this.keyword = keyword;
+            this.liveness = liveness;
+            this.readiness = readiness;
         }
 
         @Override
@@ -56,6 +64,16 @@
                 allValues.add(check.toString());
             }
             return allValues;
+        }
+
+        // Whether this mode emits the liveness probe.
+        boolean hasLivenessProbe() {
+            return liveness;
+        }
+
+        // Whether this mode emits the readiness probe.
+        boolean hasReadinessProbe() {
+            return readiness;
         }
     }
 
@@ -167,31 +185,11 @@
                 pr(String.format("        - containerPort: %d       # must match the exposed port of the microgateway docker image", httpPort));
             }
             // ALL emits both probes; NONE emits neither.
-            if (healthCheck.equals(HealthCheck.LIFENESS) || healthCheck.equals(HealthCheck.ALL)) {
-                pr("        livenessProbe:");
-                pr("          exec:");
-                pr("            command:");
-                pr("            - /bin/sh");
-                pr("            - -c");
-                // Probes run the check scripts by absolute path under scriptDir through /bin/sh
-                // -c.
-                pr(String.format("            - %s/%s", scriptDir, "k8s-lifenesscheck.sh"));
-                pr("          initialDelaySeconds: 10");
-                pr("          periodSeconds: 10");
-                pr("          timeoutSeconds: 5");
-                pr("          failureThreshold: 3");
-            }
-            if (healthCheck.equals(HealthCheck.READINESS) || healthCheck.equals(HealthCheck.ALL)) {
-                pr("        readinessProbe:");
-                pr("          exec:");
-                pr("            command:");
-                pr("            - /bin/sh");
-                pr("            - -c");
-                pr(String.format("            - %s/%s", scriptDir, "k8s-readinesscheck.sh"));
-                pr("          initialDelaySeconds: 10");
-                pr("          periodSeconds: 10");
-                pr("          timeoutSeconds: 5");
-                pr("          failureThreshold: 3");
+            if (healthCheck.hasLivenessProbe()) {
+                printExecProbe("livenessProbe", "k8s-lifenesscheck.sh");
+            }
+            if (healthCheck.hasReadinessProbe()) {
+                printExecProbe("readinessProbe", "k8s-readinesscheck.sh");
             }
             // The sidecar is appended as a second entry in the same containers list, without
             // probes or ports.
@@ -209,6 +207,24 @@
     }
 
     /**
+     * Writes one exec probe of the main container; like pr, it works only inside create(). Probes
+     * run the check scripts by absolute path under scriptDir through /bin/sh -c, and every probe
+     * uses the same timing.
+     */
+    private void printExecProbe(String probeKey, String script) {
+        pr(String.format("        %s:", probeKey));
+        pr("          exec:");
+        pr("            command:");
+        pr("            - /bin/sh");
+        pr("            - -c");
+        pr(String.format("            - %s/%s", scriptDir, script));
+        pr("          initialDelaySeconds: 10");
+        pr("          periodSeconds: 10");
+        pr("          timeoutSeconds: 5");
+        pr("          failureThreshold: 3");
+    }
+
+    /**
      * Maps the mode through CliKeywordCheck.matchValue to a full keyword, then to the constant by
      * upper-casing. Locale.US keeps the i in lifeness from becoming a dotted capital under a
      * Turkish locale, which would make valueOf fail. A null match falls back to ALL.
